Leaving the splash screen is fragile. A logged-in user without a network has the UI thread put to sleep before the home page opens, and the cloud check puts its own calling thread to sleep too. If either wait is interrupted, the next screen never opens. When the cloud check grants permission, two screens are launched, one on top of the other.

The splash should keep its pauses without holding up any thread, and always move on to exactly one screen. After a granted cloud check that screen is login, and a guide not yet seen waits for the next start.

The splash has three waits, and all of them are written as Thread.sleep. initView sleeps 1000 ms inside the subscribe body on the computation scheduler, setUserLoginData sleeps 300 ms for a logged-in user without a network, and CloudDataCheckCallback.onSuccess sleeps 300 ms when the entity has no permission. The pauses themselves look intended, so I want to keep their lengths. What is wrong is how they wait and what happens when the wait goes badly.

The worst of the three is the one in setUserLoginData. It is called from the accept method that sits behind observeOn(AndroidSchedulers.mainThread()), so the sleep holds the main thread. For those 300 ms the splash cannot draw, and a back press or a lifecycle event has to queue behind it. This happens on every offline start of a logged-in user.

Both 300 ms waits share a second fault. The call to enterHome stands inside the try block, after the sleep, and the catch block only prints the stack trace. If the sleep throws InterruptedException, enterHome is skipped and nothing else on that path opens a screen. On the main thread an interrupt is unlikely. The cloud callback probably runs on whatever thread the network layer uses, where a cancelled or shut down worker is more plausible.

The initView wait does not strand anyone in the same way, because its catch block is empty and onNext still follows. It does park a computation worker for a full second, though. That scheduler has a small fixed set of workers, and RxJava runs its default timers on it as well. Since I am about to rely on timers for the other pauses, leaving a sleeping worker there would be inconsistent.

The third fault is in the permission branch of the callback. It logs out the author if there is one, switches operations to "temp", launches LoginHomeNewActivity through the view, and then calls enterHome as well, which chooses and launches a target of its own. One answer from the server therefore produces two launches. After the log-out the second one is probably login again, or the guide if it has not been shown yet.

For the waits I use what the class already works with: RxJava on its existing schedulers, with subscriptions handed to addDispose. In initView a delay operator between subscribeOn and observeOn gives the one-second pause after the defaults are written. For the two short pauses a small helper, runAfterPause, starts Observable.timer on the main thread scheduler and runs the next step when it fires. Both lengths become constants, so the two 300 ms waits cannot drift apart.

I considered keeping the sleeps and moving enterHome out of the try block. That would cure the stranded splash, but the main thread would still freeze. A Handler with postDelayed would free the thread, but it needs its own bookkeeping to cancel pending work when the splash closes. A subscription registered with addDispose is released along with the presenter's others, which is the treatment initView already gets.

Order needs care. Today accept calls setUserLoginData and then checkRemind, and because the offline wait blocks, checkRemind always comes after enterHome. If I only made the wait asynchronous, checkRemind would jump ahead on the offline path, and its toast or calendar work would come before navigation. So setUserLoginData takes the activity too and calls checkRemind itself, directly after the screen has been chosen on each of its three paths.

Take a logged-in user with no network. Under the present lines, accept starts, the main thread sleeps 300 ms, enterHome runs, then checkRemind. Under the new lines, accept returns at once, the main thread stays free, and about 300 ms later the timer runs enterHome followed by checkRemind. The user sees the same pause and the same screen, but the splash stays responsive meanwhile.

Now take a cloud answer where isHasPermission() is true and an author is logged in. At present the author is logged out, operations switch to "temp", login is launched, and enterHome launches something more. With the new lines the first three steps are the same and the callback stops there, so there is one launch, and it is login. I keep the explicit login launch and drop enterHome because login is the definite target of this branch, whereas enterHome makes a fresh choice from other state. If the guide was still unseen, it is no longer stacked on top here and is left for a later start.

When isHasPermission() is false, onSuccess now returns straight away instead of holding its caller for 300 ms, and enterHome runs on the main thread whichever thread delivered the answer. That suits a call which launches an activity. I should still check that whoever creates this callback does not count on enterHome having finished by the time onSuccess returns; for a result callback that is probably not the case.

Closing the splash during a short pause also changes meaning. Until now the blocked main thread could not process the close, so the next screen opened regardless. With a timer the close is handled, the pending step is disposed with the presenter's other subscriptions, and neither enterHome nor checkRemind runs for a splash the user has left. I think that is right, and the reminder check simply gets its turn on the next start.

There are two smaller consequences. The "oncreat" log line now appears before the one-second pause rather than after it, since the pause has moved out of the subscribe body; I see nothing there that depends on when it is written. The constructor stays as it is, so the injection factory that builds the presenter is unaffected, and initView keeps its signature. The class comment and the callback's comment need a few words so that they describe the timers and the login route.

Tests should replace the computation and main schedulers with a test scheduler. With a logged-in author and no network, nothing should launch before 300 ms have passed after the first step, then exactly one launch should follow, with checkRemind after it. Disposing within that window should give no launch at all. For the callback, an entity with permission should give exactly one launchActivity call, aimed at LoginHomeNewActivity, and an entity without permission should return at once and reach enterHome only when the pause is over.

@@ -5,6 +5,8 @@
  * downloading it or by seeding starter data, and each of its paths ends in one
  * checkDatabaseSuccess on the view. enterHome launches the guide, login or home activity, and the
  * nested CloudDataCheckCallback reaches it and the view through the package-private accessors.
+ * All pauses are Rx timers registered with addDispose: no thread sleeps while the splash waits, and
+ * a pause that is still running when the presenter is destroyed opens nothing.
  */
 package com.jj.reviewnote.mvp.presenter.home;
 
@@ -54,12 +56,24 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 @ActivityScope
 public class HomeSplanshNewPresenter extends BasePresenter<HomeSplanshNewContract.Model, HomeSplanshNewContract.View> {
+    /**
+     * How long the splash stays up after the preference defaults have been written.
+     */
+    private static final long START_PAUSE_MILLIS = 1000;
+    /**
+     * The short pause before enterHome when there is no network, or when the cloud check gives no
+     * permission.
+     */
+    private static final long SHORT_PAUSE_MILLIS = 300;
+
     /**
      * Set by the constructor and nulled in onDestroy; mApplication is read by the database and
      * settings paths, so those must not run after destroy.
@@ -168,28 +182,25 @@
         this.addDispose(Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<String> emitter) throws Exception {
-                // On the computation scheduler: initPartMoudle, then the customSetting defaults,
-                // then a one-second sleep that delays the next step by at least that long. An
-                // interrupted sleep is ignored, and the single onNext still fires.
+                // On the computation scheduler: initPartMoudle, then the customSetting defaults.
+                // The wait that follows is the delay operator below, so this worker is free again
+                // as soon as the defaults are stored.
                 initPartMoudle(context);
                 customSetting(context);
-                try {
-                    Thread.sleep(1000);
-                } catch (Exception e) {
-                }
                 MyLog.log(ValueOfTag.Tag_Init, "oncreat", Log.INFO);
                 emitter.onNext("");
             }
         }).subscribeOn(Schedulers.computation())
+                .delay(START_PAUSE_MILLIS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(@NonNull String s) throws Exception {
                         // Back on the main thread, the next screen is chosen first, then
                         // checkRemind runs, which may show a toast or hand off to
-                        // CalendarEventUtils.
-                        setUserLoginData(context);
-                        checkRemind(activity);
+                        // CalendarEventUtils. setUserLoginData keeps that order, also when it
+                        // has to pause before the next screen.
+                        setUserLoginData(context, activity);
                     }
                 }));
     }
@@ -197,26 +208,30 @@
     /**
      * 根据登录状态决定进入的页面
      */
-    private void setUserLoginData(Context context) {
-        // A non-null author means logged in. Logged-in users without a network wait 300 ms on the
-        // main thread before enterHome; users who are not logged in go to enterHome at once.
+    private void setUserLoginData(Context context, AppCompatActivity activity) {
+        // A non-null author means logged in. Logged-in users without a network reach enterHome
+        // after the short pause, which leaves the main thread free; all others move on at once.
+        // On every path checkRemind runs directly after the next screen has been chosen.
         if (MyApplication.getAuthor() != null) {
             MyLog.log(ValueOfTag.Tag_Init, "server is exisst", Log.WARN);
             UmengAnalyse.signIn();
             if (WifeStatueUtils.isNetworkAvailable(context)) { //有网气请求网络
                 requestCommand(context);
+                checkRemind(activity);
             } else {//无网路
-                try {
-                    Thread.sleep(300);
-                    enterHome(context);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                runAfterPause(new Runnable() {
+                    @Override
+                    public void run() {
+                        enterHome(context);
+                        checkRemind(activity);
+                    }
+                });
             }
 
         } else { //没登录
             MyLog.log(ValueOfTag.Tag_Init, "server is exisst", Log.WARN);
             enterHome(context);
+            checkRemind(activity);
         }
     }
 
@@ -253,6 +268,23 @@
         }
     }
 
+
+    /**
+     * 短暂停顿后在主线程执行下一步,不阻塞任何线程
+     *
+     * @param next 停顿结束后执行的操作
+     */
+    final void runAfterPause(final Runnable next) {
+        // May be called from any thread; next always runs on the main thread. The timer is
+        // registered with addDispose, so next is dropped if the presenter is destroyed first.
+        this.addDispose(Observable.timer(SHORT_PAUSE_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(@NonNull Long tick) throws Exception {
+                        next.run();
+                    }
+                }));
+    }
 
     /**
      * 进入主页
@@ -364,7 +396,8 @@
     }
 
     /**
-     * Carries the presenter and a context so the cloud-data result can lead into enterHome.
+     * Carries the presenter and a context so the cloud-data result can lead to exactly one next
+     * screen: login when permission is given, otherwise whatever enterHome chooses.
      */
     static class CloudDataCheckCallback implements SubjectNetManager.CheckShowTheCloudDataCallback {
 
@@ -380,8 +413,8 @@
         public void onSuccess(CheckShowCloudDataEntity entity) {
             MyLog.log(ValueOfTag.Tag_Init, "GetCloudStatue success", 7);
             // With permission: a logged-in user is logged out, operations switch to "temp", and
-            // the login screen is launched. enterHome then also runs and launches its own target,
-            // based on the guide flag and the author state at that moment.
+            // the login screen is launched. enterHome is not called on this path, because it
+            // would launch a second screen on top of login.
             if (entity.isHasPermission()) {
                 if (MyApplication.getAuthor() != null) {
                     ProxyNetUerManager.getInstance().logOut();
@@ -389,17 +422,16 @@
                 OperationDao.getOperation().sWitchOperation("temp");
                 MyLog.log(ValueOfTag.Tag_Init, "has permission ", 8);
                 presenter.getRootView().launchActivity(new Intent(context, LoginHomeNewActivity.class));
-                presenter.enterHome(context);
             } else {
                 MyLog.log(ValueOfTag.Tag_Init, "no permission ", 8);
-                // Without permission, the callback sleeps 300 ms on its calling thread before
-                // enterHome.
-                try {
-                    Thread.sleep(300);
-                    presenter.enterHome(context);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                // Without permission, enterHome follows on the main thread after the short pause;
+                // the calling thread returns at once.
+                presenter.runAfterPause(new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.enterHome(context);
+                    }
+                });
             }
         }
 
